The warm-up step always allows 300 ms for creating a text classifier and 200 ms for running the block with it. A caller that expects slower creation, or wants a tighter budget for its block, cannot ask for either.

Let whoever constructs the step choose each limit separately, in milliseconds. The choice must still hold when the step is copied to run. Callers that pass nothing new keep 300 ms and 200 ms, from Java as well as Kotlin. A zero or negative limit should be refused at construction with an IllegalArgumentException naming the bad value.

Both limits are literals at the point of use. Creation goes through `Timeouts.withTimeout(300L, createTask, this)` and the block goes through `Timeouts.withTimeout(200L, run, this)`. The constructor takes only `holder`, `block2` and `completion`, so no caller can influence either number. The class comment even presents 300 ms and 200 ms as part of what the class is, although they are really policy that depends on who is asking.

The two limits have different costs, so I want two settings and not one overall budget. Creation happens while the controller's mutex is held, and the lock stays held until branch 2 resumes if creation suspends. The block runs after `lockedMutex.unlock(null)`, so a long block does not keep the mutex from anybody. A caller who raises the creation limit makes other users of that mutex wait longer, while a caller who raises the block limit affects mainly itself. One combined number would hide that difference, so the parameter documentation should spell it out.

The natural place for the values is the constructor, as `createTimeoutMillis` and `blockTimeoutMillis`. I considered reading them from `ClassificationController`, since `holder` is already at hand. That would make every warm-up on one controller share the same limits, though, and it would need a change to another class. Mutable properties on the step are also possible, but then a limit could change between the two timed calls. Read-only constructor values avoid both problems.

The easy mistake is in `create`. It builds a new `ClassifierWarmup` from `holder`, `block2` and `completion`, and `invoke` runs such a copy. If the new values were not handed over there, the code would compile, the defaults would fill the gap, and the caller's choice would silently vanish before any work started. So `create` has to pass both limits explicitly, and its comment should say why, because the defaults would otherwise hide the omission from the next person who touches it.

Existing callers must not notice anything. The new parameters go last and default to 300 and 200, so a three-argument Kotlin call still compiles and gets the same limits. Kotlin defaults alone do not give Java code a three-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor signature for code that is already compiled. The default values become named constants in the companion object, so a caller can express its own limit relative to them without repeating the literals.

Zero and negative limits need a decision. A timed call with no time in it cannot do useful work, and what `Timeouts.withTimeout` does with such a value still has to be checked. I prefer not to depend on the answer. By the time the creation limit is used, the lock is already taken, so a bad value would surface far from the code that supplied it. A `require` for each limit in an `init` block fails at construction instead, and the message carries the parameter name and the value. Copies made by `create` pass values that have already been checked, so the check cannot fail there.

Take a step built with a creation limit of 1000 and a block limit of 50. Today those numbers cannot be expressed: the creation call gets `300L` and the block call gets `200L` whatever the caller wants. With the change, `create` copies 1000 and 50 into the new instance, creation runs under 1000 ms, and the block runs under 50 ms. A step built with only the three old arguments holds 300 and 200, so both timed calls receive exactly the numbers they receive now. A step built with a creation limit of 0 throws with the text "createTimeoutMillis must be positive, was 0".

Neither limit covers everything. The creation limit wraps only `createTask`, so it does nothing when a live classifier is reused, and time spent waiting for the lock counts against neither limit. I leave that as it is, because a limit on lock waiting would be a separate behaviour with its own failure path. The documentation should state it, so that nobody adds the two numbers together and takes the sum for a bound on the whole step.

Several comments quote the old numbers: the class description, the note about creation having suspended, and the note about releasing the lock before the block. With configurable limits they would be wrong for some instances, so they should speak of the timed creation and the timed block instead. The order of unlocking, clearing the fields and setting `label` does not need to move.

A test should pin down the copy first: call `create` on a step with unusual limits and assert that the returned instance reports the same two values. A second test should build the step with three arguments and expect 300 and 200. A third should try 0 and -1 for each limit separately and expect an IllegalArgumentException, with 1 accepted as the smallest valid value. If `Timeouts` can be driven by a fake clock, it is also worth checking that the two limits are not swapped, since both are `Long` and the compiler would not catch that.

@@ -21,14 +21,34 @@
 import app.sync.Mutex
 
 /**
- * Under the controller's lock, reuses its live text classifier or creates one (300 ms limit),
- * then releases the lock and runs [block2] with that classifier (200 ms limit).
+ * Under the controller's lock, reuses its live text classifier or creates one, then releases the
+ * lock and runs [block2] with that classifier.
+ *
+ * Creation and the block each have their own limit, in milliseconds, which must be positive.
+ * Time spent waiting for the lock counts against neither limit.
+ *
+ * @param createTimeoutMillis longest time that creating a classifier may take. The lock is held
+ *     meanwhile, so a high value also delays other users of the controller's mutex. It has no
+ *     effect when a live classifier is reused.
+ * @param blockTimeoutMillis longest time that [block2] may run once the classifier is ready.
  */
-class ClassifierWarmup(
+class ClassifierWarmup @JvmOverloads constructor(
     val holder: ClassificationController,
     block2: Function2<Any?, Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val createTimeoutMillis: Long = DEFAULT_CREATE_TIMEOUT_MILLIS,
+    val blockTimeoutMillis: Long = DEFAULT_BLOCK_TIMEOUT_MILLIS
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad limit fails at its source and not later under the lock.
+        require(createTimeoutMillis > 0L) {
+            "createTimeoutMillis must be positive, was $createTimeoutMillis"
+        }
+        require(blockTimeoutMillis > 0L) {
+            "blockTimeoutMillis must be positive, was $blockTimeoutMillis"
+        }
+    }
+
     /**
      * Holds the lock that a later step must release, and is cleared to null before step 3 starts.
      */
@@ -43,8 +63,15 @@
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // The value argument is ignored, and the new instance shares holder and block2 with this
-        // one.
-        return ClassifierWarmup(this.holder, this.block2 as Function2<Any?, Any?, Any?>, completion)
+        // one. Both limits are passed on explicitly, because invoke runs such a copy and the
+        // defaults would otherwise silently replace the caller's choice.
+        return ClassifierWarmup(
+            this.holder,
+            this.block2 as Function2<Any?, Any?, Any?>,
+            completion,
+            this.createTimeoutMillis,
+            this.blockTimeoutMillis
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -99,7 +126,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // This happens only when the 300 ms creation suspended; the lock stays held until branch 2
+        // This happens only when the timed creation suspended; the lock stays held until branch 2
         // resumes.
         if (loaded === suspended) {
             return suspended
@@ -111,7 +138,7 @@
             lockedMutex.unlock(null)
             throw e
         }
-        // The lock is released before the 200 ms block, so the block does not hold the
+        // The lock is released before the timed block, so the block does not hold the
         // controller's mutex.
         lockedMutex.unlock(null)
         val run = ClassifierBlockTask(classifier, block2 as Function2<Any?, Any?, Any?>, null)
@@ -119,7 +146,7 @@
         pendingHolder = null
         label = 3
         // If this suspends, branch 3 later returns the block's result unchanged.
-        return Timeouts.withTimeout(200L, run, this)
+        return Timeouts.withTimeout(blockTimeoutMillis, run, this)
     }
 
     // Returns the controller's classifier if it is still usable, else starts creating one.
@@ -135,10 +162,18 @@
             // Branch 2 needs only the mutex, so the controller reference is dropped here.
             pendingHolder = null
             label = 2
-            return Timeouts.withTimeout(300L, createTask, this)
+            return Timeouts.withTimeout(createTimeoutMillis, createTask, this)
         } catch (e: Throwable) {
             lock.unlock(null)
             throw e
         }
     }
+
+    companion object {
+        /** Limit for creating a classifier when the caller does not choose one. */
+        const val DEFAULT_CREATE_TIMEOUT_MILLIS = 300L
+
+        /** Limit for running the block when the caller does not choose one. */
+        const val DEFAULT_BLOCK_TIMEOUT_MILLIS = 200L
+    }
 }
